The restriction tiles give no lasting sign of which one the user picked. A tap only forwards the bean to the listener. Every screen that wants the chosen tile highlighted has to track the choice itself and work out which rows to redraw. The adapter should offer an opt-in single-choice mode in which the tapped tile stays marked as selected. Callers should be able to preselect a tile and read back the chosen item. Replacing the list should drop a stale choice. Screens that never turn the mode on must behave exactly as they do today.

Today `onBindViewHolder` sets the title and icon and hooks a click that calls `dispatchItemClick(item)` with the bean captured at bind time. After the tap the adapter keeps nothing. The row looks the same as before, and no state records which tile was chosen. A screen that wants to show the choice has to keep its own index. It then has to translate that index back into notify calls on an adapter whose list it handed over through `setItems`. That work belongs with the code that binds the rows.

I want to use the view's own selected state: `holder.itemView.setSelected(...)`. A layout with a selector background will react to it. A layout without one is untouched. This keeps the adapter free of colours or drawables it would otherwise have to hard-code. The alternative would be swapping backgrounds or tinting the icon in `onBindViewHolder`. That would tie the adapter to a look that belongs in the item layout.

The mode is opt-in through `setSelectable(boolean)`, which defaults to false. With it off, the adapter still tracks no choice, a tap still only forwards the bean, and the only change in binding is that `setSelected(false)` now runs on each row. Nothing in this adapter set the selected state before, so rows that were never selected stay unselected. Turning the mode off also clears any stored choice. Switching the mode calls `notifyDataSetChanged()` so every row picks up the new state. Setting the same value again returns early and does not redraw.

The choice is stored as an index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. I considered storing the bean itself. An index fits better with the notify calls I need, and `getSelectedItem()` can turn it into a bean on demand. That method returns null when nothing is chosen. It also returns null when the index is past `getItemCount()`, which can happen if the caller mutates the list it passed in. `getItemCount()` already handles a null list, so the check holds before `setItems` too.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than using the bind-time `position`. The bound position can be stale after moves. The adapter position can be `NO_POSITION` while a layout is pending, so the handler only updates the choice when it gets a real index. In every case it still calls `dispatchItemClick(item)` with the captured bean, so what listeners receive is unchanged.

All selection changes go through one private helper, `updateSelection`. It does nothing when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and the new row, which avoids redrawing the whole list on every tap. The old index is only notified when it is still below `getItemCount()`, so a shrunken list does not get a notify for a row that no longer exists.

`setSelectedPosition(int)` lets a screen preselect a tile, for example when restoring a saved choice. It also goes through the helper. An out-of-range index, or any call while the mode is off, clears the choice rather than storing an index that could never be shown.

`setItems` already replaces the reference and calls `notifyDataSetChanged()`. An index into the old list means nothing for the new one, so it resets `selectedPosition` before redrawing. The header comment at the top describes what the adapter does with taps, so it gains a sentence about the optional highlight.

Tapping the tile that is already selected leaves it selected; I am not adding toggle-off, since a restriction picker normally needs a current value. Consider items [A, B, C] with the mode on. Today, tapping B calls the listener with B and the three rows look the same afterwards. With the new code, tapping B sets `selectedPosition` to 1, redraws row 1 with `isSelected()` true, and still calls the listener with B. Tapping C next redraws row 1 unselected and row 2 selected, and `getSelectedItem()` returns C. Calling `setItems` with [D, E] then leaves nothing selected, and `getSelectedItem()` returns null.

A test should pin down the following:
- With the mode off, a tap leaves `getSelectedItem()` null and every row unselected.
- With the mode on, a tap selects exactly one row and the listener still gets the tapped bean.
- `setItems` clears the choice.
- `setSelectedPosition` with -1 or with `getItemCount()` clears it.
- Turning the mode off after a choice clears it and redraws the rows unselected.

@@ -2,7 +2,8 @@
  * Shows icon-and-title tiles for a list of HomeItemBean and passes each tapped bean to an
  * OnLimitItemClickListener. The list is not given to the constructor. It arrives through setItems,
  * which replaces the reference and redraws every row. Until setItems is called, getItemCount
- * reports zero, so no bind runs.
+ * reports zero, so no bind runs. When single choice is turned on through setSelectable, the tapped
+ * tile also stays marked through the item view's selected state.
  */
 package app.recognition.ui;
 
@@ -37,6 +38,14 @@
     private Context context;
     private List<HomeItemBean> items;
     private OnLimitItemClickListener listener;
+    /**
+     * 是否启用单选高亮，默认关闭
+     */
+    private boolean selectable = false;
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 点击事件监听器
@@ -84,8 +93,15 @@
             holder.icon.setImageDrawable(null);
         }
 
+        // 设置选中状态
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (selectable && clickedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(clickedPosition);
+            }
             // Passes the bean captured at bind time, not the position, so the listener receives
             // the item object itself.
             dispatchItemClick(item);
@@ -98,9 +114,46 @@
      */
     public void setItems(List<HomeItemBean> items) {
         this.items = items;
+        // A stored choice points into the previous list, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn. Because the reference is kept, later changes to the same list also
         // need a notify call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否启用单选高亮，关闭时清除选中
+     * @param selectable true 时点击的条目保持选中状态
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中位置，越界或未启用单选时清除选中
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(selectable && position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取当前选中的数据项
+     * @return 选中项，未选中时返回 null
+     */
+    public HomeItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -114,6 +167,24 @@
         }
     }
 
+    /**
+     * 更新选中位置，只刷新前后两个条目
+     * @param position 新的选中位置
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
